The message model test checks everything in one long method: storing the model in its context, flattening messages, and clearing the bid on a new run. The first failing assertion hides all the rest. It also feeds only one bid to one model, so a stale undo flag left over from an earlier bid, or bid state leaking between two contexts, would go unnoticed. Give each behaviour its own independent case, keep every present check, and cover a second bid in the same run as well as two contexts side by side.

The present test is a single method that creates a context and a model, asserts that getModel returns the same instance, feeds a login, a run and a bid, reads the flattened values back, and finally feeds an empty CURRUNMessage to see the bid disappear. These are three separate promises, and JUnit stops a method at the first assertion that fails. If the undo check broke, for example, nothing would be learned about whether a new run still clears the bid, because those lines come later in the same method.

The second weakness is in what the test feeds. There is one bid, with setUndo(true), and the undo assertion that follows it expects true. No bid ever follows another bid. A model that only ever switched the undo flag on, and never off again until a cleanup, would satisfy every line there. That matters for a screen built on this model, since an ordinary bid after an undo would probably still be presented as an undo.

The third gap is isolation. The header says the model lives in the context, and the assertSame check proves that the context finds its own model again. It does not prove that a different context gets a different one. With only one context in play, an implementation that kept a single shared model would pass just as well. A run starting in one context would then clear a bid in another, and the test would stay green.

I want each case to start clean, so the context and model become fields of the test class. JUnit builds a new instance of the class for every test method, so final fields with initializers give every case its own pair without a setup method. The package name is now needed in two places, once for the shared model and once for the second context, so it becomes a constant, MODEL_PACKAGE. The assertion about getModel then stands alone in its own case, with its comment still directly above it.

The sequence of login, run and bid is the starting point for most cases. I turn the statements that already build those messages into a private method, populateLoginRunAndBid, instead of writing a builder with a parameter for every field. The flattening assertions depend on exactly those values, such as the ask of 5500 and the bidder number 1234, so keeping them in one place with the same order of populate calls is the least risky way to share them. A parameterised builder would make the second bid shorter, but a row of bare numbers and a boolean at the call site reads worse than named setters.

The clearing check gets its own case. Once it is separate, it needs a precondition: assertFalse on hasAcceptedBid after a run means little if no bid was accepted in the first place. So it asserts that the bid is there after the shared sequence, then feeds the empty CURRUNMessage and keeps the existing assertions: no accepted bid, an asking price of 0, and the red-light text still "AS IS". That last one holds only because the shared sequence includes the login, which is why this case runs the whole sequence and not just a bid.

For the second bid I take values that differ from the first in every field. Today the sequence ends with an ask of 5500, bidder 1234 and undo true, and then goes straight to the empty run. In the new case a bid of 5750 with an ask of 6000, bidder 4321 and undo false follows in the same run. The getters must then give 5750, 6000, "4321" and false. With a model whose undo flag sticks, the present lines still pass, because true is the only value they ever expect, while the new case fails on the last assertion. I set undo to false explicitly, because the case is about a bid that says it is not an undo, and what an unset flag means is a different question.

For isolation, the first context goes through the full sequence and a second context gets its own model. The two models must not be the same object, and each context must return its own. Then an empty run goes to the second model only. That model must report no accepted bid, while the first must still have its bid, with an amount of 5250. If the two shared state, the run would clear both and the assertion on the first model would fail. Feeding the run to the second model first also means I do not rely on what hasAcceptedBid gives on a model that has received nothing at all.

These cases rest on behaviour I infer from the getters and from the cleanup the test already pins down, so I expect the model to satisfy them as it stands, though that still has to be checked by running them. If one fails, that is a genuine finding about the model, and the expectation should not be softened to make it pass.

Little else has to change. assertNotSame needs a static import, and the header comment should mention the second bid, the two contexts and the fresh start of each case. The flattening case loses the word cleanups from its name, since the clearing now has a case of its own. No assertion is dropped or loosened, and production code is not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks that a message model made for a context folds login, current-run and bid messages into
- * its getters, and that a later run message clears the bid state but keeps the login state. The
+ * its getters, that a later run message clears the bid state but keeps the login state, that a
+ * second bid replaces the first, and that two contexts do not share a model. Every case starts
+ * from a fresh context and model, and most of them from the same login, run and bid. The
  * nested Context keeps attributes in a plain map, so createModel can store the model there and
  * getModel can read it back. Messages are fed in order through populate, and each assertion reads
  * the flattened values back.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +55,20 @@
         }
     }
 
+    private static final String MODEL_PACKAGE = "com.seldabex.simulcast.client";
+
+    private final Context ctx = new Context();
+    private final BaseMessageModel model = BaseMessageModel.createModel(ctx, MODEL_PACKAGE);
+
     @Test
-    public void flattensMessagesByTheMappingsAndCleanupsOfItsPackage() {
-        Context ctx = new Context();
-        BaseMessageModel model = BaseMessageModel.createModel(ctx, "com.seldabex.simulcast.client");
+    public void createModelLeavesTheModelInItsContext() {
         // The same instance coming back shows that createModel leaves the model in the context,
         // where getModel finds it.
         assertSame(model, BaseMessageModel.getModel(ctx));
+    }
 
+    /** Feeds the model a login, a run and an undo bid, in that order. */
+    private void populateLoginRunAndBid() {
         LOGINRESPMessage login = new LOGINRESPMessage();
         login.setRedLightDescription("AS IS");
         model.populate(login);
@@ -73,6 +82,11 @@
         bid.setBidderNumber(BigInteger.valueOf(1234));
         bid.setUndo(true);
         model.populate(bid);
+    }
+
+    @Test
+    public void flattensMessagesByTheMappingsOfItsPackage() {
+        populateLoginRunAndBid();
 
         assertEquals("AS IS", model.getRedLightDescription());
         // The run number arrives as the string "25" and is read back as the int 25.
@@ -86,6 +100,12 @@
         // No message set an OK-to-sell amount, and the getter then gives Long.MAX_VALUE as a
         // BigInteger.
         assertEquals(BigInteger.valueOf(Long.MAX_VALUE), model.getOkToSellAmount());
+    }
+
+    @Test
+    public void newRunClearsTheBidButKeepsTheLogin() {
+        populateLoginRunAndBid();
+        assertTrue(model.hasAcceptedBid());
 
         // An empty run message is enough to drop the accepted bid and reset the asking price to 0,
         // while the red-light text from the earlier login message stays.
@@ -94,4 +114,37 @@
         assertEquals(0, model.getAskingPrice());
         assertEquals("AS IS", model.getRedLightDescription());
     }
+
+    @Test
+    public void secondBidInTheSameRunReplacesTheFirst() {
+        populateLoginRunAndBid();
+        BIDRECMessage second = new BIDRECMessage();
+        second.setCurrentBid(BigInteger.valueOf(5750));
+        second.setAsk(BigInteger.valueOf(6000));
+        second.setBidderNumber(BigInteger.valueOf(4321));
+        second.setUndo(false);
+        model.populate(second);
+
+        assertTrue(model.hasAcceptedBid());
+        assertEquals(5750, model.getBidAmount());
+        assertEquals(6000, model.getAskingPrice());
+        assertEquals("4321", model.getBidBidderNumberString());
+        assertFalse("the undo belongs to the first bid only", model.isUndoBid());
+    }
+
+    @Test
+    public void contextsDoNotShareAModel() {
+        populateLoginRunAndBid();
+        Context otherCtx = new Context();
+        BaseMessageModel other = BaseMessageModel.createModel(otherCtx, MODEL_PACKAGE);
+        assertNotSame(model, other);
+        assertSame(other, BaseMessageModel.getModel(otherCtx));
+        assertSame(model, BaseMessageModel.getModel(ctx));
+
+        // A run in the other context must not clean up the bid in this one.
+        other.populate(new CURRUNMessage());
+        assertFalse(other.hasAcceptedBid());
+        assertTrue(model.hasAcceptedBid());
+        assertEquals(5250, model.getBidAmount());
+    }
 }
